The friends page offers a contacts permission request beside its recommended users, but it only notices a grant made through its own request. If the user grants contacts access in the system settings and returns, the request can stay on screen, and the recommendations are not reloaded with the user's contacts. When the user comes back to the page, the request should match the current permission, and a permission granted in the meantime should reload the recommendations once. Granting through the page's own request must keep working and must not cause a second reload.

The page settles the visibility of requestPermissionText in two places. showEmpty calls PermissionManager.checkContactsPermission() only when empty is true, and the callback in requestContacts hides the text when granted is true. The same callback is where event 5001 is posted, which according to the comment makes the recommendations take in the user's contacts. Both places depend on something happening inside the app: either the scene reports, or the user answers the dialog that the page itself opens.

A grant in the system settings passes through neither place. Once the user has refused the permission for good, Android stops showing the dialog, so the settings become the only way to grant it. When the user comes back, nothing in this code looks at the permission again. The scene probably reports again in some cases, and showEmpty then hides the text, but even that path never posts 5001. The recommendations therefore stay as they were loaded without contacts.

Take a page that is empty while the permission is missing. showEmpty(true) sets the text to VISIBLE. The user grants the permission in the settings and returns. Under the present code the text is still VISIBLE until showEmpty runs again, and 5001 is not posted. With the new behaviour, the page has remembered false from its previous resume, and onResume now reads true. The text becomes GONE and 5001 is posted once. If the user returns a second time with nothing changed, the page compares true with true and posts nothing.

onResume is the right moment because a fragment passes through it when the user returns from the settings. Checking only in showEmpty would leave the page dependent on the scene reporting again. It would also be a bad place to post the event: showEmpty launches RecommendRelationFragment when none is present, and a fragment that is just starting should not need a reload on top of its own first load. So showEmpty keeps deciding what is visible, and noticing a change of permission stays separate from it.

Posting 5001 on every resume with the permission held would be simpler, but it would reload the list each time the user comes back. I therefore remember the last known permission in a nullable Boolean and post only when it goes from false to true. Null means that the page has not looked yet. A page that resumes for the first time with the permission already granted goes from null to true and posts nothing, because there was no earlier state without the permission to catch up from.

The page's own request needs care, because the dialog pauses the activity and a grant is then seen twice: once by the callback and once by onResume. If each posted on its own, the recommendations would reload twice. I let both go through one function that stores the new value before it posts. Whichever comes first sees false and posts, and the other sees true and only refreshes the text. This holds in either order, so I do not need to rely on when the permission result is delivered. A refusal still does nothing in the callback.

The visibility rule also has to live in one place. On resume the page must not show the request over a scene that has friends, so the rule needs to know whether the empty state is showing. emptyContainer already holds that, and showEmpty sets it before the text, so I read it from there instead of keeping a second flag. The rule returns early when binding is null, so a late callback after the view is gone is harmless. If the permission is withdrawn while the page survives, the request returns on the next resume, and a later grant reloads the list again.

A test should pin down the resume cases by counting 5001: none on a first resume, whichever way the permission stands, one after it goes from missing to granted, and none on the resume after that. It should also grant through the request and then resume, expecting a single event. Finally, it should resume without the permission while emptyContainer is GONE and check that the text stays GONE. RelationTabFragment creates the page through newInstance() without arguments, and that needs no change.

@@ -27,6 +27,12 @@
 
     private val eventDisposables = CompositeDisposable()
 
+    /**
+     * The contacts permission as the page last knew it, null before the first look. Recommendations loaded
+     * without it have to reload once it is granted.
+     */
+    private var contactsGranted: Boolean? = null
+
     override fun getLayoutId() = R.layout.fragment_relation_unity
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,6 +40,12 @@
         eventDisposables.add(EventCenter.subscribe(2008) { _, empty -> runOnMainThread { showEmpty(empty == true) } })
         binding!!.requestPermissionText.setOnClickListener { requestContacts() }
         showEmpty(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission can also change outside the app, in the system settings.
+        updateContactsPermission(PermissionManager.checkContactsPermission())
     }
 
     override fun onDestroyView() {
@@ -62,20 +74,37 @@
         val binding = binding ?: return
         binding.emptyContainer.visibility = if (empty) View.VISIBLE else View.GONE
         binding.recommendUserContainer.visibility = binding.emptyContainer.visibility
-        binding.requestPermissionText.visibility =
-            if (empty && !PermissionManager.checkContactsPermission()) View.VISIBLE else View.GONE
+        showPermissionRequest(PermissionManager.checkContactsPermission())
         if (empty && childFragmentManager.findFragmentById(R.id.flRecommendUserContainer) == null) {
             RecommendRelationFragment.launch(childFragmentManager, R.id.flRecommendUserContainer)
         }
     }
 
-    /** With the permission the recommendations take in the user's contacts (event 5001 reloads them). */
+    /** The request shows only in the empty state, and only while the permission is missing. */
+    private fun showPermissionRequest(granted: Boolean) {
+        val binding = binding ?: return
+        val empty = binding.emptyContainer.visibility == View.VISIBLE
+        binding.requestPermissionText.visibility = if (empty && !granted) View.VISIBLE else View.GONE
+    }
+
     private fun requestContacts() {
         (requireActivity() as BaseActivity).requestPermission(Manifest.permission.READ_CONTACTS) { granted ->
             if (granted) {
-                binding?.requestPermissionText?.visibility = View.GONE
-                EventCenter.post(5001, null)
+                updateContactsPermission(true)
             }
+        }
+    }
+
+    /**
+     * With the permission the recommendations take in the user's contacts (event 5001 reloads them). A grant
+     * through the page's own request is seen by its callback and by onResume, but reloads only once.
+     */
+    private fun updateContactsPermission(granted: Boolean) {
+        val newlyGranted = granted && contactsGranted == false
+        contactsGranted = granted
+        showPermissionRequest(granted)
+        if (newlyGranted) {
+            EventCenter.post(5001, null)
         }
     }
 
